The cached door-key list is not tied to anyone. It is shown offline so the user still sees their keys, but it is stored without any record of which owner and apartment it was loaded for. After someone switches apartments, logs out, or another account logs in on the same phone, the key screens can show the previous apartment's or previous user's keys until a new request succeeds. That may never happen while the phone is offline.

The cache should only be shown to the owner and apartment it was loaded for. Otherwise, and while nobody is logged in, callers should get an empty list. Lists cached by earlier app versions should keep working.

This class keeps one piece of shared state in default shared preferences: the JSON of the last key list the server returned, under `MainApp.KeyValue.KEY_DOOR_KEY`. `loader` fires `findOwnerKey` with the current owner sid from `userInfoHelper` and the current apartment sid from `apartmentHelper`. For success codes 0, 1 and 2 the callback calls `save(msg.getData())`, which overwrites that single string. `getKeyToList` parses whatever string is stored and refills the shared `keyToList`. Nothing in the stored value says whose keys they are.

That is the gap. The request is scoped to an owner and an apartment, but the cache is not. `getKeyToList` never looks at the owner or the apartment, and it does not check whether anyone is logged in at all.

`loader` returns early when the user is logged out or the network is down, so no fresh save happens in those cases. A second user who logs in offline, or an owner who switches to another apartment, therefore sees the old list. The activities that open doors read this list right after calling `getInstance`. So the stale entries are exactly what gets shown on the key screens.

A concrete case makes this clear. Suppose an owner with sid 7 loads keys for apartment 12, and the JSON of those keys is saved. They then switch to apartment 15 while offline. Today `getKeyToList` returns apartment 12's keys, because it only checks that the string is non-empty.

There is a subtler timing case too. A request for apartment 12 can still be in flight when the switch to 15 happens. When it completes, today it simply overwrites the cache, and the list shown for 15 is 12's.

With the change, the save records owner "7" and apartment "12" next to the list. A read while apartment "15" is selected finds a mismatch and returns an empty list. A read while still on 12 as owner 7 returns the keys exactly as before.

The approach is to store, beside the existing JSON, the owner sid and apartment sid the request was made for. I use two extra preference keys built from `MainApp.KeyValue.KEY_DOOR_KEY` with a suffix, so they cannot clash with other settings and no new constant is needed elsewhere in the app. The JSON value itself keeps its exact format; it still comes from `JSON.toJSONString(data)`.

I considered wrapping the list and the owner into one JSON object instead, but that would change a stored format that existing installs already hold. It would also force `getKeyToList` to understand two shapes. Separate keys leave the old value readable by the old parsing path untouched.

I also considered clearing the cache on logout or on an apartment switch. That needs hooks in places outside this class, and it does not cover the in-flight response that lands after a switch. Checking at read time covers every route into a mismatch from within this class alone.

The sids are captured in final locals at the moment `loader` builds the request, and they are passed into `save` from the callback. They must not be re-read from the helpers when the response arrives. Re-reading would tag apartment 12's data as apartment 15's, which is the very mistake this change is meant to prevent. The parameters sent to the server stay as they are: `setOwnerSid(userInfoHelper.getSid())` and `setApartmentSid(apartmentHelper.getSid())` are not touched.

I do not know for sure whether `getSid()` returns a string or a number on either helper. So both the stored tag and the comparison go through `String.valueOf`, which works for either and treats both sides the same way. A null sid becomes the text "null" on both sides, which still compares consistently. The comparison uses `TextUtils.equals`, already in reach through the existing `TextUtils` import.

The check lives in a small private method that `getKeyToList` calls first. If the user is not logged in, it answers no, and `getKeyToList` clears `keyToList` and returns it empty. That honours the field's documented contract that every call clears and refills the same list in place. A caller holding the list from an earlier call will see it emptied.

If the stored owner and apartment are both missing, the method answers yes. That is the case for a list saved by a version that did not record them. Accepting it keeps the offline display working after an upgrade rather than blanking it until the first online refresh. The next successful save writes the tags, and from then on the check applies fully.

The rejection is broad on purpose. An owner match with an apartment mismatch is rejected, as is the reverse.

Behaviour callers will notice comes down to three cases. A logged-out read now yields an empty list instead of the last keys. A read after an owner or apartment change yields an empty list until a matching response is saved. The three success codes otherwise behave exactly as before, including code 2 with null data: that still saves the text null with its tags and reads back as an empty list. Any other code still leaves the previous cache and its tags untouched, so a rejected response cannot re-tag an old list.

`getInstance` still sets `sp` before `loader`, and the comment about that ordering remains true, since `save` now writes three values through it. The file header comment claims `getKeyToList` returns whatever the last completed request saved. That stops being true, so I reword it to mention the owner and apartment condition and the empty result when logged out. The `save` comment is also updated to say it stores the owner and apartment alongside the list.

A test should pin down five things:
- A saved list tagged with owner 7 and apartment 12 reads back in full while those are current.
- The same stored data reads back empty when the apartment helper reports 15, or when `isLogin()` is false.
- A stored JSON string with no tags still reads back in full when logged in.
- A response arriving after the apartment changes is tagged with the sids captured when the request was made, not the sids current on arrival.
- A code outside 0 to 2 leaves both the list and its tags unchanged.

@@ -3,8 +3,10 @@
  * still be shown when no network is connected. getInstance creates one shared object, then on
  * every call resets its preferences and starts loader. When the user is logged in and a network is
  * connected, loader asks the server for the keys of the current owner and apartment and saves the
- * returned data as JSON. getKeyToList only reads that stored JSON, so it returns whatever the last
- * completed request saved, not the result of a request still in flight.
+ * returned data as JSON, together with the owner and apartment it was requested for. getKeyToList
+ * only reads that stored JSON, so it returns whatever the last completed request saved, not the
+ * result of a request still in flight, and only while that owner and apartment are still the
+ * current ones; otherwise, or when nobody is logged in, it returns an empty list.
  */
 package com.ixdetec.ibilin.app.goldenKey.door;
 
@@ -42,6 +44,13 @@
 
     private static LoaderKeyData instance = null;
 
+    /**
+     * Preference keys recording which owner and apartment the cached key list was requested for.
+     */
+    private static final String KEY_DOOR_KEY_OWNER = MainApp.KeyValue.KEY_DOOR_KEY + "_owner";
+
+    private static final String KEY_DOOR_KEY_APARTMENT = MainApp.KeyValue.KEY_DOOR_KEY + "_apartment";
+
     private SharedPreferences sp;
 
     private Context mContext;
@@ -57,6 +66,12 @@
     }
 
     public List<KeyTo> getKeyToList() {
+        // A list cached for another owner or apartment, or read while nobody is logged in, is never
+        // handed out; the caller gets an empty list until a matching request completes.
+        if (!isCacheForCurrentOwner()) {
+            keyToList.clear();
+            return keyToList;
+        }
         // The empty-string default covers the case where nothing has been saved yet, which yields
         // an empty list.
         String mStr = ConfigUtil.getString(sp, MainApp.KeyValue.KEY_DOOR_KEY, "");
@@ -105,6 +120,10 @@
 
         KeyApi api = ApiClient.create(KeyApi.class);
 
+        // Captured now, so a response arriving after a switch is tagged with what was asked for.
+        final String ownerSid = currentOwnerSid();
+        final String apartmentSid = currentApartmentSid();
+
         OwnerKeyFindParam param = new OwnerKeyFindParam();
         param.setOwnerSid(userInfoHelper.getSid());
         param.setApartmentSid(apartmentHelper.getSid());
@@ -117,15 +136,15 @@
                 if (msg != null) {
                     // has OK key
                     if (msg.getSuccess() == 0) {
-                        save(msg.getData());
+                        save(ownerSid, apartmentSid, msg.getData());
                     }
                     // has waiting key
                     else if (msg.getSuccess() == 1) {
-                        save(msg.getData());
+                        save(ownerSid, apartmentSid, msg.getData());
                     }
                     // no key
                     else if (msg.getSuccess() == 2) {
-                        save(msg.getData());
+                        save(ownerSid, apartmentSid, msg.getData());
                     }
                 }
             }
@@ -133,11 +152,36 @@
     }
 
     /**
-     * Overwrites the previous value; a null list serializes to the text null, which getKeyToList
-     * handles on reading.
-     */
-    private void save(List<KeyTo> data) {
+     * Overwrites the previous value together with the owner and apartment it was requested for; a
+     * null list serializes to the text null, which getKeyToList handles on reading.
+     */
+    private void save(String ownerSid, String apartmentSid, List<KeyTo> data) {
         ConfigUtil.saveString(sp, MainApp.KeyValue.KEY_DOOR_KEY, JSON.toJSONString(data));
+        ConfigUtil.saveString(sp, KEY_DOOR_KEY_OWNER, ownerSid);
+        ConfigUtil.saveString(sp, KEY_DOOR_KEY_APARTMENT, apartmentSid);
+    }
+
+    /**
+     * Tells whether the stored list belongs to the owner and apartment now selected. A list saved
+     * without this record is accepted, and is tagged by the next save.
+     */
+    private boolean isCacheForCurrentOwner() {
+        if (!userInfoHelper.isLogin()) return false;
+        String savedOwner = ConfigUtil.getString(sp, KEY_DOOR_KEY_OWNER, "");
+        String savedApartment = ConfigUtil.getString(sp, KEY_DOOR_KEY_APARTMENT, "");
+        if (TextUtils.isEmpty(savedOwner) && TextUtils.isEmpty(savedApartment)) {
+            return true;
+        }
+        return TextUtils.equals(savedOwner, currentOwnerSid())
+                && TextUtils.equals(savedApartment, currentApartmentSid());
+    }
+
+    private String currentOwnerSid() {
+        return String.valueOf(userInfoHelper.getSid());
+    }
+
+    private String currentApartmentSid() {
+        return String.valueOf(apartmentHelper.getSid());
     }
 
     /**
